The document viewer test checks searches, single lookups, related documents, trees, the raw message, resend and stop in one long method, so the first failing check hides everything after it, and a report never says which area broke. Make each area fail on its own, with no area depending on what another did to the documents. Several search checks look only at the first result and would accept surplus rows; they should pin the whole result. Also cover newest-first order, a page larger than the result, an end-state filter combined with document ids, and lookups of all five activities. Keep every existing check.

The class has a single test method, documentsAreViewedResentAndStopped. It creates two partners, logs a flow of five activities, obtains the document service and then runs every check in sequence. JUnit stops a method at its first failed assertion, so the order of the statements decides how much one run can tell. A broken sort order in the first search leaves trees, raw message, resend and stop unexamined, and the report carries the same method name whatever went wrong.

The tail of the method shows it best. The assertion that event 107000 arrives after resendDoc stands directly before the section that stops activity 5. If resend loses its event, nothing is learned about stop, although the two act on different documents: resend on activity 1, stop on activity 5. The check that an unknown VUID raises VCBaseException comes last of all, so every other area has to pass before it runs.

The natural division is already in the text, where blank lines part the searches, the lookups, the trees, the raw message and the operations. I give each of these a test, treat related documents separately from the details of one document, and separate resend from stop. The unknown VUID gets its own test too. The body of each section can stay largely as it is, which keeps the risk of quietly losing a check low.

What the sections share is the flow, so it has to be written before each of them. JUnit's Before does that, and because JUnit makes a new instance for each test method, the instance field n is drawn again every time. The service and the VUID of activity 1 are locals today. They become fields, the VUID as a final one derived from n and the service assigned at the end of the set-up.

The alternative is to write the flow once for the whole class with static fields. It is cheaper in rows, but resend and stop act on the very documents the viewer calls read, and a resend may well leave traces on activity 1, whose events are expected to number exactly one. The outcome would then depend on the order in which JUnit picks the methods. Writing the flow again costs a handful of inserts per test and removes that question.

This rests on FlowRows.unique giving a different number on each call, not merely on each run. The name says so, and other tests probably draw from it in the same way, but it is worth checking before relying on it. Given distinct numbers, partner names, activity ids and the event id differ between tests. The event code is 700000000 plus n modulo 90000000, so it also differs for nearby values.

One spot uses more than n itself: the raw message section registers media under n and n + 1. If the numbers are handed out consecutively, two tests of this class that both registered media could collide. Keeping those inserts inside the raw message test, and out of the common set-up, avoids it. It also keeps the set-up to what most tests need, and I say why in the comment on that test.

The second weakness is in the searches. The search for Sender with end state 1 compares only the first result with activity 3. Take n = 42 and suppose the service ignores the end-state filter: activities 1, 3 and 5 all come from Sender 42, so sorting by partner name leaves their order open. If A42-3 happens to come first, the present assertion passes with two surplus rows. Comparing the whole list of ids with the single expected id fails on that result, as it should.

A small helper turns a result page into the list of its activity ids, in the order returned. The first search already compares two ids as a list, but it picks positions 0 and 1 by hand, so a page of size 2 that carried all five rows would still pass. With the helper, n = 42 has to give exactly A42-1 and A42-2. The summary search gets the same treatment and must return A42-1 alone.

The search by user fields already counts its rows and chains getResults straight off the call, so I leave it alone. Its count of one is a real check, and the helper would gain little there.

Some new search cases follow directly from the rows. Newest first with page size 2 must give activities 5 and 4 while the total stays 5, which shows that sorting is applied before the page is cut. A page size of 10 must give all five in order and one page in total. Combining the docId wildcard with end state 1 must leave 2, 3 and 4, since activity 1 has end state 2 and activity 5 has 0.

The search by listed document ids expects two rows for Sender to Receiver, with D42-4 left out because it goes the other way. Calling it with the partners exchanged must therefore give exactly one. Today's count of two does not show that D42-4 can be found at all; a mistake in how the last id of the list is parsed would produce the same number.

Single lookups cover only activity 1 today. A loop over 1 to 5 asks for each activity by VUID and by activity id, and compares the sender name: Sender for odd numbers, Receiver for even ones. For n = 42, looking up A42-2 has to name Receiver 42, a direction that no single lookup checks at present. I call the VUID lookup only for its activity id, as the present check does, and take the name from findDocument.

Resend gains one negative check: the split document, activity 3, must have no row in LG_RESEND, so that resending the parent does not sweep in its child. I read a count and compare it as text, so the numeric type the query helper returns does not matter. The reader of the topic is still made just before the operation in both tests, because an event published earlier might otherwise be missed. The comments that speak of one run or of the order of checks have to follow, since each test now owns its flow.

@@ -1,11 +1,12 @@
 /*
- * Writes a small document flow straight into the log tables, five activities numbered 1 to 5 for a
- * run-unique n, and checks each viewer call of the document service against it. Activity 1 is the
- * hub: 2 answers it as its response, 3 is split from it, 4 acknowledges it and 5 is an envelope
- * that includes it. Activity 1 also carries a validation error, one event, a raw message file, an
- * archive entry and transport header metadata. Searches, single-document lookups, trees, raw
- * message and gap analysis are checked first, then resend and stop, whose events are read from the
- * topic.
+ * Writes a small document flow straight into the log tables before every test, five activities
+ * numbered 1 to 5 for an n of the test's own, and checks the calls of the document service against
+ * it. Activity 1 is the hub: 2 answers it as its response, 3 is split from it, 4 acknowledges it
+ * and 5 is an envelope that includes it. Activity 1 also carries a validation error and one event;
+ * the raw message file, the archive entry and the transport header metadata are added by the one
+ * test that reads them. Searches, single-document lookups, related documents, trees and the raw
+ * message with its gap analysis have a test each, and so have resend and stop, whose events are
+ * read from the topic. No test relies on another having run.
  */
 package com.ibm.bcg.consoleEJB.document;
 
@@ -33,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -46,10 +48,13 @@
 
     private final ClientInfo client = FlowRows.client();
     /**
-     * Run-unique number behind every id, name and folder, so rows of earlier runs never match this
-     * run's filters.
+     * Number behind every id, name and folder, drawn anew for each test, so rows of earlier runs
+     * and of the other tests never match this test's filters.
      */
     private final int n = FlowRows.unique();
+    /** VUID of activity 1, the hub of the flow. */
+    private final String v1 = "V" + n + "-1";
+    private DocumentMgmt documents;
     private Integer from;
     private Integer to;
     /**
@@ -85,11 +90,23 @@
         return ((DocumentInfo) info).getActivityId();
     }
 
-    @Test
-    public void documentsAreViewedResentAndStopped() throws Exception {
+    /** The activity ids of a whole result page, in the order the service returns them. */
+    private List ids(ResultsList page) {
+        String[] ids = new String[page.getResults().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = id(page.getResults().get(i));
+        }
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * Writes the flow. JUnit makes an instance for each test, and a new n with it, so what one test
+     * does to its documents, such as stopping one, stays out of sight of the others.
+     */
+    @Before
+    public void writeFlow() throws Exception {
         from = CatalogRows.partner("Sender " + n);
         to = CatalogRows.partner("Receiver " + n);
-        String v1 = "V" + n + "-1";
         // Odd-numbered activities go from Sender to Receiver, even ones back, with end states 2,
         // 1, 1, 1, 0; activity 1 also gets the extra USER01 column.
         activity(1, from, to, 2, "USER01", "PO-" + n);
@@ -103,23 +120,43 @@
         FlowRows.insert("LG_ENVELOPE_INCLUSION", "ENVELOPEVUID", "V" + n + "-5", "INCLUDEDVUID", v1);
         FlowRows.insert("LG_VALIDATION", "VUID", v1, "FIELD", "/Order[0]/Id[0]", "VALUE", "Id", "ERROR", "110001");
         // For non-negative n the event code falls between 700000000 and 789999999 and follows n,
-        // so each run defines its own code.
+        // so each test defines its own code.
         FlowRows.insert("LG_EVENTCD", "EVENTCD", 700000000 + n % 90000000, "EVENTNAME", "Ev" + n);
         FlowRows.insert("LG_EVENT", "EVENTID", "E" + n, "EVENTCD", 700000000 + n % 90000000, "ACTIVITYID", "A" + n + "-1", "VUID", v1);
-        DocumentMgmt documents = (DocumentMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.DOCUMENT_MGMT);
-
-        // Page size 2, oldest first, with a docId wildcard matching this run's five documents: 5
+        documents = (DocumentMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.DOCUMENT_MGMT);
+    }
+
+    /**
+     * Searches with paging and sorting, by partner and end state, by user fields, from the summary
+     * and by a list of document ids.
+     */
+    @Test
+    public void searchesReturnTheMatchingDocuments() throws Exception {
+        // Page size 2, oldest first, with a docId wildcard matching this test's five documents: 5
         // rows give ceil(5 / 2) = 3 pages, and the first page holds activities 1 and 2.
         PagingInfo paging = FlowRows.paging(2, "RCVDOCTS ASC", "docId", "D" + n + "-*");
         ResultsList page = documents.findDocuments(client, paging);
         assertEquals(Arrays.asList("A" + n + "-1", "A" + n + "-2"),
-            Arrays.asList(id(page.getResults().get(0)), id(page.getResults().get(1))));
+            ids(page));
         assertEquals(5, page.getPagingInfo().getTotalRowsNbr());
         assertEquals(3, page.getPagingInfo().getTotalPagesNbr());
+        // Newest first, the first page holds the other end of the flow; the total stays.
+        page = documents.findDocuments(client, FlowRows.paging(2, "RCVDOCTS DESC", "docId", "D" + n + "-*"));
+        assertEquals(Arrays.asList("A" + n + "-5", "A" + n + "-4"), ids(page));
+        assertEquals(5, page.getPagingInfo().getTotalRowsNbr());
+        // A page larger than the result holds all five documents and is the only one.
+        page = documents.findDocuments(client, FlowRows.paging(10, "RCVDOCTS ASC", "docId", "D" + n + "-*"));
+        assertEquals(Arrays.asList("A" + n + "-1", "A" + n + "-2", "A" + n + "-3", "A" + n + "-4", "A" + n + "-5"),
+            ids(page));
+        assertEquals(1, page.getPagingInfo().getTotalPagesNbr());
+        // End state 1 leaves out activity 1 with 2 and activity 5 with 0.
+        page = documents.findDocuments(client, FlowRows.paging(10, "RCVDOCTS ASC", "docId", "D" + n + "-*",
+            "endStateFlg", "1"));
+        assertEquals(Arrays.asList("A" + n + "-2", "A" + n + "-3", "A" + n + "-4"), ids(page));
         // Only activity 3 is sent by Sender with end state 1.
         page = documents.findDocuments(FlowRows.client(), FlowRows.paging(10, "FRPARTNERNAME DESC", "frPartnerId",
             from.toString(), "endStateFlg", "1", "startDate", t0));
-        assertEquals("A" + n + "-3", id(page.getResults().get(0)));
+        assertEquals(Collections.singletonList("A" + n + "-3"), ids(page));
         assertEquals("Sender " + n, ((DocumentInfo) page.getResults().get(0)).getFromPartnerName());
         // Ten user-field values with only the first set; activity 1 alone holds that value, and
         // one row is expected.
@@ -129,12 +166,19 @@
         // Summary filters pass objects rather than strings; Sender with end state 2 is activity 1.
         page = documents.findDocumentsFromSummary(client, FlowRows.paging(10, null, "frPartnerId", from,
             "endStateFlg", new Integer(2)));
-        assertEquals("A" + n + "-1", id(page.getResults().get(0)));
+        assertEquals(Collections.singletonList("A" + n + "-1"), ids(page));
         // Of the three listed ids, D<n>-1 and D<n>-3 go from Sender to Receiver inside t0 to
         // at(9); D<n>-4 goes the other way, so two are expected.
         assertEquals(2, documents.findDocumentsByDocIds(client, from, to, t0, at(9),
             "D" + n + "-1,D" + n + "-3,D" + n + "-4").size());
-
+        // With the partners exchanged D<n>-4 is the one that is left.
+        assertEquals(1, documents.findDocumentsByDocIds(client, to, from, t0, at(9),
+            "D" + n + "-1,D" + n + "-3,D" + n + "-4").size());
+    }
+
+    /** One document by activity id and by VUID, with its errors and events. */
+    @Test
+    public void aDocumentIsFoundWithItsDetails() throws Exception {
         DocumentInfo doc = documents.findDocument(client, "A" + n + "-1");
         assertEquals("Sender " + n, doc.getFromPartnerName());
         // DESTTYPEID 1 is shown by name.
@@ -145,13 +189,29 @@
         assertEquals("A" + n + "-1", documents.findDocumentByVuid(client, v1).getActivityId());
         assertEquals("Id", ((DocumentError) documents.findDocumentErrors(client, v1).get(0)).getValue());
         assertEquals(1, documents.findActivityEvents(client, FlowRows.paging(10, null, "docVuid", v1)).getResults().size());
+        // Each activity is found by its own VUID and id; the even ones are sent by Receiver.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("A" + n + "-" + i, documents.findDocumentByVuid(client, "V" + n + "-" + i).getActivityId());
+            doc = documents.findDocument(client, "A" + n + "-" + i);
+            assertEquals("A" + n + "-" + i, doc.getActivityId());
+            assertEquals((i % 2 == 0 ? "Receiver " : "Sender ") + n, doc.getFromPartnerName());
+        }
+    }
+
+    /** The acknowledgement in both directions, the associated documents and the response. */
+    @Test
+    public void relatedDocumentsAreFound() throws Exception {
         assertEquals("A" + n + "-4", id(documents.findAcknowledgements(client, "A" + n + "-1").get(0)));
         assertEquals("A" + n + "-1", id(documents.findParentForAck(client, "A" + n + "-4").get(0)));
         List associated = documents.findAssociatedDocuments(client, v1);
         assertEquals(2, associated.size());
         assertEquals(from, ((DocumentInfo) associated.get(0)).getFromPartnerId());
         assertEquals("A" + n + "-2", id(documents.findCIDXDocuments(client, v1).get(0)));
-
+    }
+
+    /** The split document below activity 1, and the parents seen from source and target. */
+    @Test
+    public void treesLinkParentsAndChildren() throws Exception {
         // The child tree from the flow source sits under "ChildTree"; its first child is the split
         // document 3, and its paging counts one child.
         Hashtable tree = documents.findChildTree(client, DocumentConstants.DOC_FLOW_SOURCE, FlowRows.paging(10, null, "vuid", v1));
@@ -163,7 +223,14 @@
         // Looking from the target side leads from activity 1 to the envelope activity 5.
         tree = documents.findParentTree(client, DocumentConstants.DOC_FLOW_TARGET, v1);
         assertEquals("A" + n + "-5", ((Node) ((Node) tree.get("Parent Document Tree")).getChilds().get(0)).getDocumentInfo().getActivityId());
-
+    }
+
+    /**
+     * The raw message with its location, transport header and gap analysis. The media rows take n
+     * and n + 1, so they are written here only and not with the flow of every test.
+     */
+    @Test
+    public void theRawMessageIsRead() throws Exception {
         File store = new File("target/msgstore" + n).getAbsoluteFile();
         // The raw file sits at subvolume / last two VUID characters / VUID.txt: for n = 42 that is
         // sv/-1/V42-1.txt below store.
@@ -184,20 +251,36 @@
         assertEquals("Sender", documents.findHttpHeader(client, v1).get("AS2-From"));
         GapAnalysisInfo gap = documents.findDocumentGapAnalysisInfo(client, v1);
         assertTrue(gap.getBlocks().size() > 1);
-
-        // A fresh Events reader is made just before each call it checks.
+    }
+
+    /** Resend records the document and publishes its event. */
+    @Test
+    public void aDocumentIsResent() throws Exception {
+        // The Events reader is made just before the call it checks.
         FlowRows.Events events = new FlowRows.Events();
         // Resend takes VUIDs mapped to activity ids and records the VUID in LG_RESEND.
         documents.resendDoc(client, Collections.singletonMap(v1, "A" + n + "-1"));
         assertEquals(v1, FlowRows.sql("SELECT VUID FROM LG_RESEND WHERE VUID = ?", v1));
+        // The document split from activity 1 is not resent along with it.
+        assertEquals("0", "" + FlowRows.sql("SELECT COUNT(*) FROM LG_RESEND WHERE VUID = ?", "V" + n + "-3"));
         assertNotNull(events.next(107000));
-        events = new FlowRows.Events();
+    }
+
+    /** Stop publishes a message for the document in progress. */
+    @Test
+    public void aDocumentInProgressIsStopped() throws Exception {
+        // The Events reader is made just before the call it checks.
+        FlowRows.Events events = new FlowRows.Events();
         // Activity 5, the one left with end state 0, is stopped by its target VUID, which the stop
         // message carries.
         documents.stopInProgressDoc(client, "A" + n + "-5", "T" + n + "-5", new Integer(0), null);
         Message stop = (Message) events.next(210053).getMessage();
         assertEquals("T" + n + "-5", stop.getValue("vuid"));
-
+    }
+
+    /** A VUID that no activity carries is an error to the caller. */
+    @Test
+    public void anUnknownVuidIsRejected() throws Exception {
         try {
             // An unknown VUID throws VCBaseException rather than returning null.
             documents.findDocumentByVuid(client, "unknown" + n);
